The auto-clean test covers only one download, and that download's grant ended a day ago. A clean that ignored grants and deleted every download would produce the same toast and the same missing files, so the test would still pass. Losing a chapter the member may still read is the worst thing this switch could do. Please also cover a member who has an expired comic and a still-granted one side by side: only the expired files go, the toast counts only those, and the granted comic stays on disk and in the list. Keep every existing check.

The present test writes one download for comic 3001. Its authorization row gets `now - 86_400_000L` as the end of the grant, which is one day in the past. The test then turns the switch on, expects "Deleted 2 files, 4.5 KB freed" and checks that neither page file exists. These checks describe what a clean removes, but they do not describe what it must leave alone.

The gap shows when I imagine a wrong clean. Suppose it never looks at the authorization and deletes every completed download of the member. The only files written are 2560 and 2048 bytes long, so it deletes 2 files and 4608 bytes. The toast reads the same, `files.map { it.exists() }` gives `[false, false]`, and the test passes.

The useful case therefore needs two downloads that differ in their grant and are present when the switch is turned on. I keep comic 3001, "Paper Kites", as the expired one and add comic 3002, "Glass Harbour", with a grant that ends a day from now. With both present, the same wrong clean would delete 2560 + 2048 + 1024 = 5632 bytes in 3 files. A toast in the present format would then report 3 files and 5.5 KB instead of 2 files and 4.5 KB, and the granted file would be gone.

I choose a single page of 1024 bytes for the granted comic on purpose. If both comics had the same page sizes, a clean that deleted the wrong one would still report the expected count and size, and only the file checks would catch it. With different sizes, the toast text also separates the three outcomes: expired only, granted only, and both.

One option is to put the second download into the existing test. I decide against it because that test reads the title of row 0 and expects "Paper Kites". With two comics the answer would depend on the list's sort order, which these lines do not settle, and both records would get almost the same creation time. I would have to loosen that check, so the existing scenario keeps its single download and the mixed case gets its own test.

A second test needs the same long setup: starting the app, signing in, writing four kinds of record and walking to the downloads page. Copying all of that would leave two versions of the entity constructor calls, whose many positional arguments are easy to get out of step. I split the setup along its natural seams instead. `startSignedIn` returns the activity, `writeDownload` writes one chapter and returns its files, and `openDownloads` returns the fragment.

`writeDownload` takes the values that differ between the two comics: the comic and chapter ids, the title, the chapter name, the page sizes and the time until the grant ends. Everything else stays as it is written now, including the "FREE" and "ACTIVE" values of the authorization. This matters for the meaning of the new test, because the two authorizations then differ in their ids and end time but not in kind or status.

The grant is passed as a `Duration` relative to now. For the expired comic, `Duration.ofDays(-1).toMillis()` is -86400000, so `now + grantEndsIn.toMillis()` gives the same value as the present subtraction. For the granted comic it is 86400000 ahead. The looper is moved forward by only three seconds per `settle` call, so a whole day leaves ample margin.

The owner must still be read after sign-in, because the records are keyed to that member. Since `writeDownload` reads `AppSettings.getCurrentUserId()` itself, both tests have to call `startSignedIn` first, and both do. The page files now go under `main.filesDir` instead of `app.filesDir`. An activity and its application share one files directory on Android, so the helper does not need the application object as another parameter.

A few values that are constants today have to follow the parameters, or the second download would be inconsistent. `totalCount` and `finishedCount` are fixed at 2, which would be wrong for a chapter with one page, so they become `files.size`. The chapter id inside each item's image address becomes `$chapterId`, so that the first pages of the two comics do not claim the same source. For comic 3001 all of these come out exactly as they are now.

In the new test I compare the titles as a set before the clean, because the order of the two rows is not the subject. I collect them from the laid-out rows through `tvSubtitle`, the same view that the present test reads. I expect one row per comic, since the existing title check suggests that the list names the book, but this grouping is an inference and still has to be checked when the test runs.

After the toast appears, I let the looper settle once more before looking at the granted comic. A deletion that happens late, or a reload that drops too many rows, would otherwise go unnoticed if I checked immediately. Then the expired files must be gone, the granted file must exist and "Glass Harbour" must still be among the titles. I do not require the expired row to have disappeared, because nothing in these lines says when the list refreshes after a clean.

Two points depend on code outside this test. The clean probably decides by the end time in the authorization, as the present comment about the grant that ended a day ago implies. If it also consults another field, the granted record may need a different value there. The two tests also sign in with the same number, so they rely on each test starting with fresh storage. Robolectric creates a new application per test, but it still has to be checked that the repository does not keep a database alive between them.

The existing scenario keeps all its assertions: the highlighted tab, the drawer and search buttons, the nickname, the row title, the Help button's position, the toast and the missing files. The first three sit in the path to the downloads page, so the new test runs them as well. The opening comment describes a single download and a single test, so I update it to cover both cases.

@@ -1,11 +1,12 @@
 /*
- * Signs a member in, then writes one finished comic-chapter download straight into
- * OfflineRepository: two page files on disk, their item rows, the task row, the book's metadata
- * and an authorization. The test then opens the mine tab from the bottom bar, collapses its app
- * bar and selects the third inner tab. It waits for LocalMusicFragment2's list to show the
+ * Signs a member in, then writes finished comic-chapter downloads straight into
+ * OfflineRepository: page files on disk, their item rows, the task row, the book's metadata
+ * and an authorization. Each test then opens the mine tab from the bottom bar, collapses its app
+ * bar and selects the third inner tab. One waits for LocalMusicFragment2's list to show the
  * download under the book's title and checks that the floating Help view leaves the switch and
  * menu button clear. Turning the auto-clean switch on must show a toast with the file count and
- * size, and leave neither file on disk.
+ * size, and leave neither file on disk. The other test adds a second comic whose grant still
+ * runs, and checks that the same switch leaves that comic's file and row alone.
  */
 package com.fenlator.mvc.mine.local
 
@@ -54,8 +55,8 @@
      */
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
 
-    @Test
-    fun autoCleanReportsWhatItFreed() {
+    /** Starts the app online with a member signed in; downloads written after this belong to that member. */
+    private fun startSignedIn(): MainActivity {
         val start = StartTest()
         val app = start.startApp()
         val server = SearchStandIn.use()
@@ -65,38 +66,46 @@
         // failing, whatever the state.
         for (i in 1..10) if (main.tabs.isEmpty()) settle()
         signIn(server, "13800000956")
+        return main
+    }
+
+    /**
+     * Writes one finished chapter download as the reader leaves it, with one page file for each
+     * of sizes. The grant ends grantEndsIn from now; a negative value means it has already ended.
+     */
+    private fun writeDownload(main: MainActivity, comicId: Long, chapterId: Long, title: String, chapter: String,
+        sizes: List<Int>, grantEndsIn: Duration): List<File> {
         // Read after signIn, so every record written below is keyed to the member just signed in.
         val owner = AppSettings.getCurrentUserId()
-        // Comic 3001's chapter "Wind", downloaded as the reader leaves it (the book's title, two
-        // page files of 4.5 KB in all), whose grant ended a day ago.
         val repository = OfflineRepository()
         // taskId from buildKey names the task row, and it also forms the item ids and the file
         // names below.
-        val key = OfflineAssetKey(owner, 3, 3001L, 300101L, AssetKind.COMIC_CHAPTER)
+        val key = OfflineAssetKey(owner, 3, comicId, chapterId, AssetKind.COMIC_CHAPTER)
         val taskId = key.buildKey()
         val now = System.currentTimeMillis()
-        // 2560 + 2048 = 4608 bytes, and 4608 / 1024 = 4.5, the KB figure the final toast must
-        // report.
-        val files = listOf(2560, 2048).mapIndexed { i, size ->
-            File(app.filesDir, "offline-test/$taskId-$i.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+        val files = sizes.mapIndexed { i, size ->
+            File(main.filesDir, "offline-test/$taskId-$i.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
         }
         // runBlocking makes all four repository writes finish before the mine tab is opened, so
         // the list finds them on its first load.
         runBlocking {
-            // This book-level key uses chapter 0 and COMIC_BOOK; the row's subtitle checked below
-            // is this title, not the chapter name "Wind".
-            repository.saveMetadata(OfflineAssetKey(owner, 3, 3001L, 0L, AssetKind.COMIC_BOOK), "Paper Kites", mapOf("businessName" to "Paper Kites"))
-            repository.saveRecord(OfflineTaskEntity(taskId, owner, 3, 3001L, 300101L, "COMIC_CHAPTER", "Wind",
-                status = "COMPLETED", progress = 100, totalCount = 2, finishedCount = 2, createdAt = now, updatedAt = now))
+            // This book-level key uses chapter 0 and COMIC_BOOK; the row's subtitle that the tests
+            // read is this title, not the chapter name.
+            repository.saveMetadata(OfflineAssetKey(owner, 3, comicId, 0L, AssetKind.COMIC_BOOK), title, mapOf("businessName" to title))
+            repository.saveRecord(OfflineTaskEntity(taskId, owner, 3, comicId, chapterId, "COMIC_CHAPTER", chapter,
+                status = "COMPLETED", progress = 100, totalCount = files.size, finishedCount = files.size, createdAt = now, updatedAt = now))
             // Each item records its file's real length and absolute path, so the clean can find
-            // these two files and add up their 4608 bytes.
-            repository.saveItems(files.mapIndexed { i, f -> OfflineAssetEntity("$taskId-$i", taskId, owner, 3, 3001L, 300101L, "COMIC_CHAPTER",
-                "http://127.0.0.1/img/comic/300101/$i.png", f.absolutePath, "image/png", i, f.length(), "", now, now) })
-            repository.upsertAll(listOf(OfflineAuthorizationEntity("free-$taskId", owner, 1L, 3, 3001L, 300101L, "COMIC_CHAPTER",
-                "FREE", "ACTIVE", now, now - 86_400_000L, now, 0L, 0L, 0, "", now)))
+            // the files and add up their bytes.
+            repository.saveItems(files.mapIndexed { i, f -> OfflineAssetEntity("$taskId-$i", taskId, owner, 3, comicId, chapterId, "COMIC_CHAPTER",
+                "http://127.0.0.1/img/comic/$chapterId/$i.png", f.absolutePath, "image/png", i, f.length(), "", now, now) })
+            repository.upsertAll(listOf(OfflineAuthorizationEntity("free-$taskId", owner, 1L, 3, comicId, chapterId, "COMIC_CHAPTER",
+                "FREE", "ACTIVE", now, now + grantEndsIn.toMillis(), now, 0L, 0L, 0, "", now)))
         }
+        return files
+    }
 
-        // The mine tab's "Downloads" page.
+    /** Opens the mine tab's "Downloads" page with the profile header scrolled away. */
+    private fun openDownloads(main: MainActivity): LocalMusicFragment2 {
         main.binding().bottomTabBar.buttons[3].performClick()
         // Re-read on every call, because the pager's current item and its fragment change after
         // the tab click.
@@ -112,7 +121,20 @@
         mine.binding.tabLayout.getTabAt(2)!!.select()
         settle()
         assertEquals(true, mine.binding.nicknameText.isShown)
-        val page = mine.fragments[2] as LocalMusicFragment2
+        return mine.fragments[2] as LocalMusicFragment2
+    }
+
+    /** The book titles of the rows laid out in the list. */
+    private fun titles(list: RecyclerView) =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvSubtitle)?.text?.toString() }
+
+    @Test
+    fun autoCleanReportsWhatItFreed() {
+        val main = startSignedIn()
+        // 2560 + 2048 = 4608 bytes, and 4608 / 1024 = 4.5, the KB figure the final toast must
+        // report.
+        val files = writeDownload(main, 3001L, 300101L, "Paper Kites", "Wind", listOf(2560, 2048), Duration.ofDays(-1))
+        val page = openDownloads(main)
         val list = page.requireView().findViewById<RecyclerView>(R.id.localCacheList)
         // Waits for at least one adapter item; only row 0 is read afterwards.
         for (i in 1..10) if ((list.adapter?.itemCount ?: 0) < 1) settle()
@@ -135,4 +157,26 @@
         // Both page files must be gone from disk, not just dropped from the list.
         assertEquals(listOf(false, false), files.map { it.exists() })
     }
+
+    @Test
+    fun autoCleanKeepsADownloadStillGranted() {
+        val main = startSignedIn()
+        val expired = writeDownload(main, 3001L, 300101L, "Paper Kites", "Wind", listOf(2560, 2048), Duration.ofDays(-1))
+        // One page of 1024 bytes: deleting it as well would make 3 files and 5.5 KB.
+        val granted = writeDownload(main, 3002L, 300201L, "Glass Harbour", "Tide", listOf(1024), Duration.ofDays(1))
+        val page = openDownloads(main)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.localCacheList)
+        for (i in 1..10) if (titles(list).size < 2) settle()
+        // Compared as a set, because the order of the two rows does not matter here.
+        assertEquals(setOf("Paper Kites", "Glass Harbour"), titles(list).toSet())
+
+        page.requireView().findViewById<SwitchCompat>(R.id.localCacheAutoClean).performClick()
+        for (i in 1..10) if (ShadowToast.getTextOfLatestToast() == null) settle()
+        assertEquals("Deleted 2 files, 4.5 KB freed", ShadowToast.getTextOfLatestToast())
+        // Gives a late deletion or a reload of the list time to show before the last checks.
+        settle()
+        assertEquals(listOf(false, false), expired.map { it.exists() })
+        assertEquals(listOf(true), granted.map { it.exists() })
+        assertEquals(true, "Glass Harbour" in titles(list))
+    }
 }
